Saving a recipe from the kit screen is clumsy. The save button passes whatever the name field holds, so a click with nothing typed, or only spaces, asks the kit to write a recipe under a blank name. Pressing Enter does not save. The field is not focused when the screen opens, so typing does nothing until it is clicked, and its cursor never blinks. The screen should only save under a real name, by button or Enter. The field should take typing straight away, and the button should be disabled while no usable name is entered.

Right now the screen builds one `CustomButton` with id 1 in `func_73866_w_` and a fresh static `nameField` next to it. When the button fires, `func_146284_a` calls `te.outputRecipeToFile(nameField.func_146179_b())` with the field's text exactly as it stands. The comment there says so openly: an empty string is passed on. Nothing between the click and the tile entity checks the name, so a blank or whitespace-only name reaches `outputRecipeToFile`. What that method does with it is outside this screen, but it probably writes a file with no usable name. Either way the screen should not offer it.

The keyboard path has gaps too. `func_73869_a` handles key code 1 by closing the screen and sends every other key to `nameField.func_146201_a`. Enter, key 28, and numpad Enter, key 156, go into the text field like any other key. The text field probably ignores them because neither is a printable character. So typing a name and pressing Enter does nothing, and the player has to reach for the mouse.

The field also starts unfocused. `func_146201_a` only acts on a focused field, so keystrokes after opening are dropped until the player clicks into the field. And `func_73876_c` is empty with the comment that nothing needs to update every tick. A `GuiTextField` needs its cursor counter advanced every tick to blink, so the cursor is either always shown or never shown, depending on the counter's starting value. Either way the player gets no sign of where typing will go.

I want a single path for saving. A private `saveRecipe` method checks the name and only then calls `outputRecipeToFile`. The button case and a new Enter case both call it, so the rule cannot drift between the two. The check lives in a small `hasUsableName` helper: the field's text, trimmed, must not be empty. I trim only for the check. The name still goes to the tile entity exactly as typed. Changing what the tile entity receives for a name like " sword " is a separate decision, and this task does not ask for it.

For the button I keep a reference to it in a new `saveButton` field, typed as `GuiButton` because that is all the screen needs. I set its `field_146124_l` enabled flag from `hasUsableName` in an `updateSaveButton` helper. Vanilla `GuiButton` refuses presses and draws itself greyed out when disabled. `CustomButton` probably inherits at least the press check, but it may override drawing or `mousePressed`, and I cannot rely on that. The check inside `saveRecipe` is the real guarantee, and the disabled state is feedback on top of it. I considered leaving the button always enabled and only guarding in `saveRecipe`, but then a click does nothing with no visible reason. Greying it out tells the player why.

When is `updateSaveButton` called? Once at the end of `func_73866_w_`, so the button starts disabled, since the field is always new and empty there. Again after every key passed to the field in the default branch, so the button changes the moment the first real character appears or the last one is deleted. And every tick from `func_73876_c`, which also catches changes that do not come through `func_73869_a`. Pasting probably does go through keyTyped. Calling it in all three places is cheap, and the tick call alone would be enough, but updating right after the key avoids a one-tick lag in the button's look.

`func_73876_c` gets two calls: `nameField.func_146178_a()` to advance the cursor counter, and `updateSaveButton()`. Its comment, which says nothing updates per tick, becomes false, so I reword it to say what it now does. By the time ticks run, init has already created both `nameField` and `saveButton`, so no null checks are needed there. The same holds for `func_73869_a` and `func_73864_a`, which already use `nameField` without checks.

For focus, I call `nameField.func_146195_b(true)` right after creating the field in `func_73866_w_`. Init runs again on a resize. The field is rebuilt and focused again, and its text is lost, as the doc comment on `nameField` already says. I leave that behaviour alone because this task is not about it, so that comment stays true as written. Clicking elsewhere still unfocuses the field through `func_146192_a` in `func_73864_a`. After that, letters are dropped as before, but Enter still saves because it no longer depends on focus. That seems right: Enter is a screen-level action here, like Escape.

For the key codes I add two private constants, `KEY_ENTER = 28` and `KEY_NUMPAD_ENTER = 156`. These are the LWJGL codes. The file already compares against a raw 1 for Escape and imports nothing from LWJGL, so named int constants fit its style better than a new import. Escape stays a literal case 1, as it is now. The comment above the switch says only key 1 is special and that super is never called. I extend it to mention the Enter keys. The claim that no other key closes the screen still holds, because Enter saves but does not close. I do not forward Enter into the text field, since it would probably do nothing there anyway.

Some examples. With the field empty, a click on the button currently calls `outputRecipeToFile("")`. With the change, the button is disabled, and if the click reaches `func_146284_a` anyway, `saveRecipe` returns early and nothing is written. With the text "   ", the current code passes "   " on. The new code trims it to "", treats it as unusable, and again writes nothing. With "sword" typed, both versions call `outputRecipeToFile("sword")` on a click. Pressing Enter with "sword" currently sends key 28 to the field and nothing else happens. Now it calls `outputRecipeToFile("sword")`, the same as the button.

Callers are unaffected. `GuiHandler` still builds the screen with the same constructor. The test that calls `func_146976_a` directly still reaches the unchanged background drawing. `nameField` stays a public static with the same type, in case other code reads it. The button keeps id 1, position and constructor arguments, so its look when enabled and its place in the button list do not change.

A test should pin down a few things. After init, the button is disabled and the field is focused. Typing one non-space character enables the button, and deleting it disables it again. Pressing key 28 or 156 with a usable name reaches `outputRecipeToFile` with the exact typed text, spaces included. Pressing either with a blank or whitespace-only name, or firing `func_146284_a` for id 1 in that state, does not reach it. A tick test could check that `func_73876_c` no longer leaves the field untouched, though cursor blinking is hard to assert directly.

@@ -29,7 +29,16 @@
      */
     public static GuiTextField nameField;
     private static final ResourceLocation background = new ResourceLocation("BrainTweaker".toLowerCase(), "textures/gui/Kit.png");
+    /**
+     * Key codes of the main Enter key and the numpad Enter key; either one saves the recipe.
+     */
+    private static final int KEY_ENTER = 28;
+    private static final int KEY_NUMPAD_ENTER = 156;
     private KitTileEntity te;
+    /**
+     * The save button, kept so it can be enabled only while a usable name is typed.
+     */
+    private GuiButton saveButton;
 
 
     public GuiKit(InventoryPlayer player, KitTileEntity machine) {
@@ -67,8 +76,13 @@
         //InitGUI() is called when the gui opens and when the game window size is changed.
         super.func_73866_w_();
         this.field_146292_n.clear();
-        this.field_146292_n.add(new CustomButton(1, this.field_146294_l / 2 + 95, this.field_146295_m / 2 - 40, 32, 32, 0, 0, "", 0));
+        saveButton = new CustomButton(1, this.field_146294_l / 2 + 95, this.field_146295_m / 2 - 40, 32, 32, 0, 0, "", 0);
+        this.field_146292_n.add(saveButton);
         nameField = new GuiTextField(field_146289_q, this.field_146294_l / 2 - 50, this.field_146295_m / 2 - 100, 100, 12);
+        // Focus the field straight away so the name can be typed without clicking it first.
+        nameField.func_146195_b(true);
+        // The field starts empty, so this leaves the save button disabled.
+        updateSaveButton();
     }
 
     //Button and key handling:
@@ -80,27 +94,60 @@
         //The switch statement determines which button was pressed.
         switch (guiButton.field_146127_k) {
             case 1:
-                // Passes the field's current text as it stands, including an empty string.
-                te.outputRecipeToFile(nameField.func_146179_b());
+                saveRecipe();
                 break;
         }
 
+    }
+
+    /**
+     * Writes the recipe under the typed name, unless the name is empty or only whitespace. The
+     * button and the Enter keys both come here, so neither can save under a blank name.
+     */
+    private void saveRecipe() {
+        if (!hasUsableName()) {
+            return;
+        }
+        // The name is passed exactly as typed; only the blank check ignores surrounding spaces.
+        te.outputRecipeToFile(nameField.func_146179_b());
+    }
+
+    /**
+     * True when the name field holds at least one character that is not whitespace.
+     */
+    private boolean hasUsableName() {
+        return !nameField.func_146179_b().trim().isEmpty();
+    }
+
+    /**
+     * Enables the save button only while there is a usable name to save under.
+     */
+    private void updateSaveButton() {
+        saveButton.field_146124_l = hasUsableName();
     }
 
     //Метод keyTyped вызывается, когда нажата клавиша.
     //The char is the typed character, the int is the key code.
     @Override
     public void func_73869_a(char typed, int key) {
-        // Key code 1 is Escape. Super is never called, so no other key closes the screen.
+        // Key code 1 is Escape, and KEY_ENTER and KEY_NUMPAD_ENTER save. Super is never called, so
+        // no other key closes the screen.
         switch (key) {
             case 1: {
                 //KEY_ESCAPE closes the screen
                 this.field_146297_k.func_147108_a(null);
                 break;
             }
+            case KEY_ENTER:
+            case KEY_NUMPAD_ENTER: {
+                // Enter does the same as the save button, whether or not the field has focus.
+                saveRecipe();
+                break;
+            }
             default: {
                 // Every other key goes only to the text field.
                 nameField.func_146201_a(typed, key);
+                updateSaveButton();
                 break;
             }
         }
@@ -110,7 +157,9 @@
     @Override
     public void func_73876_c() {
         //updateScreen is called every update tick.
-        //Nothing needs to update every tick here.
+        //It makes the field's cursor blink and keeps the save button in step with the name.
+        nameField.func_146178_a();
+        updateSaveButton();
     }
 
     @Override
